Confirming an editing panel on the collage screen runs one of five branches, and they have drifted apart. Each repeats the same opening steps by hand. The sticker branch shows the sticker list and the save controls twice and leaves by its own route, so the return to the normal edit mode is written in two places. The background branch buries its record of the chosen background in nested conditions. Make all confirm buttons follow one consistent path and make the background record easy to read. What the user sees and what gets saved must stay the same.

The confirm buttons for filter, layer, text, background and sticker all open the same way: they call applyToolsConstraints, make toolsRecyclerView visible, and hide one or two views belonging to the panel. After that they differ. The opening is copied five times, so a new panel or a change to how the tools come back means touching five branches and hoping none is missed.

The sticker branch shows what that copying leads to. It makes stickerListWrapper visible, calls showSaveControl, turns grid editing and touch back on, sets editMode to 1, then makes stickerListWrapper visible again, shows toolsCollageRecyclerView and calls showSaveControl a second time. Then it returns. The other four branches break, and the assignment after the switch sets editMode to 1 for them. So the rule that a confirmed panel ends in mode 1 lives in two places, and a step added after the switch would silently miss stickers.

The background branch has a different problem. It reads getBackgroundResourceMode up to twice, uses two local names for the one backgroundOption object, and relies on a drawable variable set to null at the top of the default branch, far from where it matters. That null is meaningful: for a plain color it clears any drawable left by an earlier save. A reader has to trace a variable through an if and a nested if to see it, and the comments there mostly explain the control flow.

I want one small private method for the shared opening. It takes the panels to hide as varargs, because text hides addTextLayout and confirmTextLayout and sticker hides stickerLayout and confirmSaveStickerLayout, while the other three hide a single view. It calls applyToolsConstraints, shows toolsRecyclerView and hides each panel in the order given, which is the order the branches use today.

I considered pulling more into that method, since showSaveControl and the toolsCollageRecyclerView line also recur. They don't recur everywhere, though. The filter branch doesn't call showSaveControl, and the text branch doesn't show toolsCollageRecyclerView. Folding them in would change what those two branches do, or would need flags, and flags would be harder to read than the lines they replace. The setGridEditable and setTouchEnable calls are in the same position: text turns on only the first of them. I leave all of these in their branches, where the differences stay in plain sight.

In the text branch, confirmSaveTextLayout is hidden later, after setHandlingSticker(null) and setGridEditable(true). It would be tidy to pass it along with the other two panels, but clearing the handling sticker may well notify something that touches the text controls. Keeping that line where it is costs nothing and avoids depending on a guess.

For stickers I keep the later of each repeated pair and drop the earlier. The last call decides the final state, so stickerListWrapper still ends visible and showSaveControl is still the final view call in the branch. The only intermediate difference is that the sticker list and save controls are not switched on before the grid and touch setters run. All of this happens inside one click callback, so no half-finished state gets drawn between those calls.

Dropping the branch's own editMode assignment and breaking instead does move one thing: showSaveControl now runs just before editMode becomes 1, where today its second call runs just after. The layer, text and background branches already call it before the shared assignment, and the sticker branch's own first call does too, so this matches the established order. It would matter only if showSaveControl looked at editMode, which its name makes unlikely, but that is worth a quick check in the activity before this goes in.

The background record becomes its own private method. It reads the mode and the background once each and states the two flags as conditions on the mode: isColor when the mode is 0, isGradient when it is neither 0 nor 1. Then a single if decides between storing a color with a null drawable and storing the drawable itself. I prefer this to a switch over the modes, because the present code treats every mode other than 0 and 1 as a gradient, and an explicit condition keeps that catch-all visible.

Take a collage with a plain red background, mode 0 and color 0xFFFF0000, where an earlier save left a gradient drawable in the option. Today isColor becomes true, isGradient false and colorValue 0xFFFF0000; drawable is still null from its declaration, so the old gradient is cleared. With the new method mode == 0 gives isColor true, the second condition gives isGradient false, colorValue is the same red, and drawable is set to null right beside it.

Now take mode 2 with a gradient drawable behind the collage. The present code fails both comparisons, sets isColor false and isGradient true, and stores the object from getBackground. The new conditions give false and true, and the else branch stores the same object. Mode 1 gives false and false with the drawable kept, in both forms. In neither of these cases is colorValue written, so a stale color stays behind exactly as it does now; the flags are what say whether it counts.

The cast to ColorDrawable stays, and it stays inside the mode 0 path. Reading the background before the if is harmless because the variable is only a Drawable at that point. If a mode 0 collage ever carried some other drawable, the cast would fail as it does today, after the two flags have been written. I don't want to hide that assumption under a fallback here, because choosing a substitute color would be a behavior decision of its own.

Nothing changes for code that builds the listener. The activity creates it with codes 0 to 3 for fixed buttons and with 4 for toolClickListener, and the constructor, the action field and the ids all stay as they are. The close buttons aren't part of this either; they leave through onBackPressed and never reach the shared assignment. What does need to follow is the prose: the class comment says the sticker confirm sets editMode itself, the comment above that case says it returns early, and the one after the switch lists only four buttons. All three would become false, so they are rewritten with the code.

A test should click each of the five save ids on a listener with code 4 and check that editMode ends at 1, that the panel's views are GONE and that toolsRecyclerView is VISIBLE. For stickers it should also check that stickerListWrapper is VISIBLE and addStickerButton is GONE. For the background it should cover modes 0, 1 and 2, with the mode 0 case starting from an option that already holds a drawable, since clearing that leftover is the easiest detail to lose. An unknown id should leave editMode untouched.

@@ -3,9 +3,8 @@
  * construction. Code 0 goes back, 1 opens the sticker list, 2 selects the ratio tab and 3 shows
  * the blur background list. Any other code dispatches on the clicked view's id to close or confirm
  * an editing panel. Each branch works directly on fields and methods of the shared
- * CollageActivity, so the activity's views must exist before a click arrives. Most confirm buttons
- * break out of the inner switch to set editMode to 1 at the end; the sticker confirm sets it
- * itself.
+ * CollageActivity, so the activity's views must exist before a click arrives. Every confirm button
+ * breaks out of the inner switch, and editMode is set to 1 in one place after it.
  */
 package app.listeners;
 
@@ -75,7 +74,6 @@
             default:
                 CollageActivity collageActivity5 = this.activity;
                 int id = view.getId();
-                Drawable drawable = null;
                 // Close buttons leave a panel through onBackPressed. Save buttons commit the
                 // panel's state and bring back the main tool lists.
                 switch (id) {
@@ -92,15 +90,11 @@
                     // Confirming a filter only hides the filter panel and restores the tool lists;
                     // the break leads to editMode = 1.
                     case R.id.imageViewSaveFilter:
-                        collageActivity5.applyToolsConstraints();
-                        collageActivity5.toolsRecyclerView.setVisibility(View.VISIBLE);
-                        collageActivity5.filterPanel.setVisibility(View.GONE);
+                        closePanels(collageActivity5.filterPanel);
                         collageActivity5.toolsCollageRecyclerView.setVisibility(View.VISIBLE);
                         break;
                     case R.id.imageViewSaveLayer:
-                        collageActivity5.applyToolsConstraints();
-                        collageActivity5.toolsRecyclerView.setVisibility(View.VISIBLE);
-                        collageActivity5.changeLayoutPanel.setVisibility(View.GONE);
+                        closePanels(collageActivity5.changeLayoutPanel);
                         collageActivity5.showSaveControl();
                         collageActivity5.toolsCollageRecyclerView.setVisibility(View.VISIBLE);
                         // Records the current layout, corner radian, padding and (below) aspect
@@ -115,10 +109,7 @@
                         collageActivity5.currentRatio = collageActivity5.collageView.getAspectRatio();
                         break;
                     case R.id.imageViewSaveText:
-                        collageActivity5.applyToolsConstraints();
-                        collageActivity5.toolsRecyclerView.setVisibility(View.VISIBLE);
-                        collageActivity5.addTextLayout.setVisibility(View.GONE);
-                        collageActivity5.confirmTextLayout.setVisibility(View.GONE);
+                        closePanels(collageActivity5.addTextLayout, collageActivity5.confirmTextLayout);
                         // Clearing the handling sticker deselects any sticker before the grid is
                         // made editable again.
                         collageActivity5.collageView.setHandlingSticker(null);
@@ -129,68 +120,31 @@
                     // Copies the view's current background into the activity's shared
                     // backgroundOption, tagged by the view's background resource mode.
                     case R.id.imageViewSavebackground:
-                        collageActivity5.applyToolsConstraints();
-                        collageActivity5.toolsRecyclerView.setVisibility(View.VISIBLE);
-                        collageActivity5.backgroundLayout.setVisibility(View.GONE);
+                        closePanels(collageActivity5.backgroundLayout);
                         collageActivity5.toolsCollageRecyclerView.setVisibility(View.VISIBLE);
                         collageActivity5.showSaveControl();
                         collageActivity5.collageView.setGridEditable(true);
                         collageActivity5.collageView.setTouchEnable(true);
-                        BackgroundAdapter.BackgroundOption backgroundOption;
-                        // Mode 0 is a plain color. The cast assumes the background is a
-                        // ColorDrawable, and only its color value is kept, so drawable stays null.
-                        if (collageActivity5.collageView.getBackgroundResourceMode() == 0) {
-                            BackgroundAdapter.BackgroundOption colorOption = collageActivity5.backgroundOption;
-                            colorOption.isColor = true;
-                            colorOption.isGradient = false;
-                            colorOption.colorValue = ((ColorDrawable) collageActivity5.collageView.getBackground()).getColor();
-                            backgroundOption = collageActivity5.backgroundOption;
-                        } else {
-                            // Mode 1 stores the drawable with neither flag set; every other mode
-                            // marks it as a gradient.
-                            if (collageActivity5.collageView.getBackgroundResourceMode() == 1) {
-                                backgroundOption = collageActivity5.backgroundOption;
-                                backgroundOption.isColor = false;
-                                backgroundOption.isGradient = false;
-                            } else {
-                                backgroundOption = collageActivity5.backgroundOption;
-                                backgroundOption.isColor = false;
-                                backgroundOption.isGradient = true;
-                            }
-                            // Both non-color modes keep the view's background drawable object
-                            // itself.
-                            drawable = collageActivity5.collageView.getBackground();
-                        }
-                        // In mode 0, drawable is still null here, so any drawable left from an
-                        // earlier save is cleared.
-                        backgroundOption.drawable = drawable;
+                        saveBackgroundOption();
                         break;
-                    // The sticker confirm hides the sticker panel, shows the sticker list and sets
-                    // editMode itself. It then returns, so it skips the shared assignment after
-                    // the switch.
+                    // The sticker confirm also swaps the add-sticker button back for the sticker
+                    // list, so the list is what shows when the panel is opened again.
                     case R.id.image_view_save_sticker:
-                        collageActivity5.applyToolsConstraints();
-                        collageActivity5.toolsRecyclerView.setVisibility(View.VISIBLE);
-                        collageActivity5.stickerLayout.setVisibility(View.GONE);
-                        collageActivity5.confirmSaveStickerLayout.setVisibility(View.GONE);
+                        closePanels(collageActivity5.stickerLayout, collageActivity5.confirmSaveStickerLayout);
                         collageActivity5.collageView.setHandlingSticker(null);
                         collageActivity5.stickerAlphaSeekBar.setVisibility(View.GONE);
                         collageActivity5.addStickerButton.setVisibility(View.GONE);
-                        collageActivity5.stickerListWrapper.setVisibility(View.VISIBLE);
-                        collageActivity5.showSaveControl();
                         collageActivity5.collageView.setGridEditable(true);
                         collageActivity5.collageView.setTouchEnable(true);
-                        collageActivity5.editMode = 1;
                         collageActivity5.stickerListWrapper.setVisibility(View.VISIBLE);
                         collageActivity5.toolsCollageRecyclerView.setVisibility(View.VISIBLE);
                         collageActivity5.showSaveControl();
-                        return;
+                        break;
                     // Unknown ids do nothing and leave editMode unchanged.
                     default:
                         return;
                 }
-                // Reached only through break, from the filter, layer, text and background save
-                // buttons.
+                // Reached only through break, from all five save buttons.
                 collageActivity5.editMode = 1;
                 return;
         }
@@ -203,4 +157,37 @@
         this.action = i;
         this.activity = collageActivity;
     }
+
+    /**
+     * The opening steps shared by every confirm button: brings the main tool list back and hides
+     * the given panels, in the order they are passed.
+     */
+    private void closePanels(View... panels) {
+        this.activity.applyToolsConstraints();
+        this.activity.toolsRecyclerView.setVisibility(View.VISIBLE);
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the collage view's current background in the activity's shared backgroundOption.
+     * Mode 0 is a plain color, mode 1 a drawable with neither flag set, and every other mode a
+     * gradient.
+     */
+    private void saveBackgroundOption() {
+        BackgroundAdapter.BackgroundOption backgroundOption = this.activity.backgroundOption;
+        int mode = this.activity.collageView.getBackgroundResourceMode();
+        Drawable background = this.activity.collageView.getBackground();
+        backgroundOption.isColor = mode == 0;
+        backgroundOption.isGradient = mode != 0 && mode != 1;
+        if (mode == 0) {
+            // The cast assumes a plain color is always a ColorDrawable. Only its color value is
+            // kept, and any drawable left from an earlier save is cleared.
+            backgroundOption.colorValue = ((ColorDrawable) background).getColor();
+            backgroundOption.drawable = null;
+        } else {
+            backgroundOption.drawable = background;
+        }
+    }
 }
